When a bridge request fails on the non-zero kind, the page receives an error object whose code comes either from a short numeric prefix or from a text match. Only "User rejected" and "Unrecognized chain" are recognised. Every other failure becomes -32603, including unauthorized accounts, unsupported methods and disconnects. Prefixed node errors such as "-32000:header not found" are also not parsed, because the prefix is six characters long. Dapps branch on these codes, so they cannot tell these cases apart. Failures should carry the matching provider or JSON-RPC code. Results for messages that already map correctly must stay the same.

In the default branch of `invoke`, a present message becomes an error object with a `code` and a `message`. The code is found in two steps. First, `d6.h_2.h1` probably returns the index of the first colon. If that index lies from 1 to 5, the prefix before it is handed to `d6.o_2.T0`, which probably parses it as an integer. If the parse succeeds, the code is that number and the message is the rest of the text. Otherwise the whole text is run through a nested ternary. The ternary gives 4001 when `d6.h_2.X0` matches "User rejected", 4902 when it matches "Unrecognized chain", and -32603 for everything else. That ternary appears twice, once for a non-numeric prefix and once for a colon outside the range or no colon at all.

This leaves two gaps. The guard `idx < 6` rejects any prefix of six characters. JSON-RPC server errors are exactly that long: a minus sign and five digits, as in -32000. The existing comment already admits that "-32000:x" falls through to the text match. The second gap is the text table. It knows only two provider codes, so "Unauthorized", "Unsupported method", "Disconnected" and "Chain disconnected" all collapse into the generic internal error. A page that wants to prompt for account access on 4100, or hide a feature on 4200, cannot do so.

I want to fix both in the same place, because both are about giving the page the right code.

For the prefix, I widen the bound to `idx < 7`, which accepts prefixes of one to six characters. A six-character prefix that is not a number still makes `T0` return nothing. It then goes to the text match with the whole message, exactly as it does today. So only messages whose six-character prefix parses as a number change. A positive six-digit prefix such as "123456:x" is now taken as code 123456. I accept that, because a caller that writes a number before a colon is clearly stating a code. I leave the `0, false, 6` arguments to `h1` as they are, since they are not the range bound.

For the text table, I move the nested ternary into one private static method, `codeForMessage`, and call it from both sites. Keeping two copies and growing each to six cases would make them drift apart. The method also gives the order of the checks a place to be documented. The codes become named constants beside the fields, so the method reads as a table rather than a run of bare numbers. I keep `Integer.valueOf(...)` at the call sites to match the surrounding style.

Order matters. "User rejected" and "Unrecognized chain" stay first and in their current order. Any message that matches one of them today therefore keeps 4001 or 4902, even if it also contains one of the new words. After them come "Unauthorized" (4100), "Unsupported method" (4200), "Chain disconnected" (4901) and "Disconnected" (4900). `X0` is probably a case-insensitive containment test. If so, "Chain disconnected" also contains "disconnected", so it has to be tried before the plain word or it would never get 4901. If `X0` turns out to be a prefix test, the order is harmless anyway. Anything that matches nothing still gets -32603.

Take the message "-32000:header not found". Today `idx` is 6, the range check fails, nothing in the table matches, and the page gets code -32603 with message "-32000:header not found". With the wider bound, `T0` receives "-32000". If it parses as expected, the page gets code -32000 and message "header not found".

A second example is "Unauthorized: account not connected". The colon sits at index 12, outside the range both before and after, so the text match decides. Today that gives -32603. With the new table it gives 4100, and the message is the whole text in both cases.

The cases the program already exercises keep their results. "4001:User rejected the request" still parses to 4001 with message "User rejected the request". "Unrecognized chain ID" still gives 4902. "node said \"no\"" still gives -32603, with the quotes escaped by the unchanged `P0` chain. A plain result with no message still goes through `escapeJs`.

Kind 0 is untouched. It never builds an error object and splices its message in as a raw expression. The shape of the JavaScript call does not change either: same callback name, same argument order, same object keys. Only the numeric value of `code` differs for the newly recognised messages. The inline comments that describe the one-to-five range, the six-character fall-through and the two-entry table become false, so I rewrite them. I also add a sentence to the header saying where the code comes from.

A test should capture `evaluateJavascript` for the kind-1 sender and assert the following:
- a "-32000:" prefix produces code -32000 and the stripped message;
- a six-character non-numeric prefix still produces -32603 with the full text;
- "Unauthorized", "Unsupported method" and "Disconnected" produce 4100, 4200 and 4900;
- "Chain disconnected" produces 4901 and not 4900;
- a message containing both "User rejected" and "Unauthorized" still produces 4001.

@@ -3,7 +3,8 @@
  * WebView inside a JavascriptEvaluator. It is invoked with a callback id, a result string and a
  * message string. The id is written as a number, followed by either the escaped result or an error
  * value. Kind 0 inserts a present message as a raw expression, while other kinds wrap it in an
- * object with a code and a message.
+ * object with a code and a message. That code comes from a numeric prefix of the message when
+ * there is one, and otherwise from a small table of known error texts.
  */
 package app.browser;
 
@@ -20,6 +21,15 @@
 
     public final int kind;
     public final WebView view;
+
+    // Provider and JSON-RPC error codes placed in the error object.
+    private static final int CODE_USER_REJECTED = 4001;
+    private static final int CODE_UNAUTHORIZED = 4100;
+    private static final int CODE_UNSUPPORTED_METHOD = 4200;
+    private static final int CODE_DISCONNECTED = 4900;
+    private static final int CODE_CHAIN_DISCONNECTED = 4901;
+    private static final int CODE_UNRECOGNIZED_CHAIN = 4902;
+    private static final int CODE_INTERNAL_ERROR = -32603;
     public WebViewCallbackSender(Web3WebViewClient client, WebView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -52,10 +62,10 @@
                     Pair<Integer, String> feePair;
                     // An error may start with a numeric code, as in "4001:message".
                     int idx = d6.h_2.h1(error2, ':', 0, false, 6);
-                    // The colon must sit at an index from 1 to 5, so only a prefix of one to five
-                    // characters is tried as a code. A six-character prefix, as in "-32000:x", is
-                    // not parsed and falls to the text match below.
-                    if (1 <= idx && idx < 6) {
+                    // The colon must sit at an index from 1 to 6, so a prefix of one to six
+                    // characters is tried as a code. Six characters cover JSON-RPC server codes,
+                    // as in "-32000:x".
+                    if (1 <= idx && idx < 7) {
                         String codeStr = error2.substring(0, idx);
                         Intrinsics.checkNotNullExpressionValue(codeStr, "substring(...)");
                         Integer code = d6.o_2.T0(codeStr);
@@ -64,13 +74,12 @@
                             Intrinsics.checkNotNullExpressionValue(msg, "substring(...)");
                             feePair = new Pair<>(code, msg);
                         } else {
-                            // If the prefix is not a number, the whole text stays the message. The
-                            // code is 4001 when d6.h_2.X0 matches "User rejected", 4902 when it
-                            // matches "Unrecognized chain", and -32603 otherwise.
-                            feePair = new Pair<>(Integer.valueOf(d6.h_2.X0(error2, "User rejected", true) ? 4001 : d6.h_2.X0(error2, "Unrecognized chain", true) ? 4902 : -32603), error2);
+                            // If the prefix is not a number, the whole text stays the message and
+                            // the code comes from the text table in codeForMessage.
+                            feePair = new Pair<>(Integer.valueOf(codeForMessage(error2)), error2);
                         }
                     } else {
-                        feePair = new Pair<>(Integer.valueOf(d6.h_2.X0(error2, "User rejected", true) ? 4001 : d6.h_2.X0(error2, "Unrecognized chain", true) ? 4902 : -32603), error2);
+                        feePair = new Pair<>(Integer.valueOf(codeForMessage(error2)), error2);
                     }
                     int code = feePair.getFirst();
                     String safeMsg = feePair.getSecond();
@@ -99,4 +108,32 @@
         }
     }
 
+    /**
+     * Picks a code for an error text that carries no numeric prefix. The texts are tried in
+     * order, so a message that matches several of them takes the first code. -32603 is used
+     * when none matches.
+     */
+    private static int codeForMessage(String message) {
+        if (d6.h_2.X0(message, "User rejected", true)) {
+            return CODE_USER_REJECTED;
+        }
+        if (d6.h_2.X0(message, "Unrecognized chain", true)) {
+            return CODE_UNRECOGNIZED_CHAIN;
+        }
+        if (d6.h_2.X0(message, "Unauthorized", true)) {
+            return CODE_UNAUTHORIZED;
+        }
+        if (d6.h_2.X0(message, "Unsupported method", true)) {
+            return CODE_UNSUPPORTED_METHOD;
+        }
+        // Tried before the plain text so that a chain disconnect keeps its own code.
+        if (d6.h_2.X0(message, "Chain disconnected", true)) {
+            return CODE_CHAIN_DISCONNECTED;
+        }
+        if (d6.h_2.X0(message, "Disconnected", true)) {
+            return CODE_DISCONNECTED;
+        }
+        return CODE_INTERNAL_ERROR;
+    }
+
 }
